The favorites screen loads its two tabs through two copies of the same reply handling, and the copies disagree. The collect tab crashes on a failed network reply, and the pinned tab drops the sales phone. A late reply for the tab that is not selected can make both lists visible. Tapping a tab twice quickly shows duplicate rows. Tapping a row while a reload is running can crash, because the list is emptied before the answer arrives. After the fragment's view is rebuilt, the collect list can stay empty. Both tabs should load and show their rows the same, predictable way.

Each tab has its own callback object, and they were clearly written from one template that then drifted. collectCallback reads result[1] straight away. A null result from MyGetDataTask therefore throws a NullPointerException in the callback, and a non-"200" status is handed to the JSON parser as if it were a body. stickCallback checks both cases and shows the net_error or get_data_failure toast. On the other side, collectCallback reads SalesTel and stickCallback does not, so every pinned row shows an empty phone in tel_tv. These differences are accidents, not design, and they point to one handler for both tabs.

The worse problems sit between init() and the callbacks. init() calls list_collect.clear() or list_stick.clear() before the request goes out, but it never notifies the adapter. Until the reply arrives, the ListView still draws the old rows while the list behind it is empty. A tap on one of those rows runs list_collect.get(position) in the item click listener, or list_stick.get(position), or the same lookup inside dialog() after a long press. Each of these throws IndexOutOfBoundsException. The refresh listener in onResume does the same thing to both lists at once.

Because each reply only appends, two requests for the same tab produce duplicates. Say the collect tab holds three favorites and the user taps btn_collect twice in quick succession. Today init() runs twice and clears the empty list twice, then each reply adds three beans, so list_collect ends with six rows, each shown twice. I want each reply to replace the contents of its list instead, so the same two taps leave exactly three rows.

Visibility has a similar race. Suppose the user is on the collect tab, taps btn_stick_top, and the earlier collect reply arrives after the stick reply. collectCallback sets value_list to VISIBLE and invisible_tv to GONE without looking at isPress. top_list is still VISIBLE from init(), so both lists are now on screen at once. stickCallback has the mirror-image problem. A reply may still refill its own list, but it should change what is visible only while its tab is the selected one. The check is simply whether the callback's tab equals isPress.

The adapters have a lifecycle flaw as well. They are created lazily inside the callbacks, guarded by adapter_collect!=null and adapter_stick==null. They are fields of the fragment, but value_list, top_list, list_collect and list_stick are all recreated in onCreateView. After onDestroyView and a fresh onCreateView, adapter_collect is still non-null. The callback then only notifies the old adapter, which wraps the old list_collect, and the new value_list never gets an adapter, so it stays blank. I will create both adapters in onCreateView, right after the lists, and set them on their ListViews there. Then every reply only has to notify, and a rebuilt view always gets adapters that wrap the current lists.

For the shared handler, I considered a private method that both anonymous callbacks delegate to. That would mean re-indenting the whole parsing body, which is churn with no benefit. Instead I will turn stickCallback's anonymous class into a small inner class, FavoriteCallback, that implements MyGetDataTask.HandleCallback and carries one boolean saying which tab it serves. Its handleData keeps the stick version's nesting exactly: the null check, then the "200" check, then the JSON parse. collectCallback and stickCallback stay as fields with the same names and type, built as new FavoriteCallback(true) and new FavoriteCallback(false). init() still passes them to MyGetDataTask unchanged. The code relies on HandleCallback being an interface, which its anonymous use with a single handleData method strongly suggests; that is probably so and worth confirming when it compiles.

Inside the handler, the tab flag picks list_collect or list_stick, value_list or top_list, and adapter_collect or adapter_stick. The loop no longer adds rows straight into the shared list. It collects FavoriteBeans into a local ArrayList first. Only after the whole array has been parsed does the handler clear the tab's list, add all the new rows and notify the adapter. This gives a clean rule for a malformed reply. getString still throws JSONException when a required key is missing, and then the catch logs it and the list keeps exactly what it showed before. Nothing is half-filled, and the adapter is never out of step with its data. The old collect path could leave a partly appended list that was never notified.

SalesTel is read with optString rather than getString, passed through changeNUllStr like the other text fields. A missing key gives "" and a JSON null gives "null", which changeNUllStr also turns into "". I cannot be sure the server sends SalesTel for pinned rows; stickCallback never read it. Making the key required for both tabs could throw away every pinned row. The one observable loosening is that a collect row without SalesTel no longer aborts the parse; it now shows an empty phone. PosX and PoxY still skip changeNUllStr, so the "null" text check in getView keeps working.

After the refill, the adapter is notified even for an empty array. This matches what the stick path already did and fixes the collect path, which left an emptied list un-notified. Then, only when the callback's tab equals isPress, invisible_tv and the tab's ListView are switched on whether the new rows are empty. For example, the pinned tab is selected and its reply has zero elements: list_stick becomes empty, adapter_stick is notified, invisible_tv turns VISIBLE and top_list GONE, just as today. If the user has already moved to the collect tab, list_stick is still emptied and notified, but the collect tab's views stay as they are.

With replies now replacing list contents, init() no longer needs to clear anything, so both clear() calls go. The rows already on screen stay until the answer replaces them, which is what keeps positions from the click listeners and dialog() valid during a request. The refresh listener in onResume stops clearing both lists for the same reason. The tab chosen by isPress reloads in place. The other tab keeps its old rows until it is selected, and selecting it calls init() anyway.

Several comments become false and need mending: the file header's description of rows being appended and of what onCreateView creates, the field comment on the two lists, the onCreateView note about init() clearing, the refresh listener's note, and the two callback javadocs. I will rewrite each of these, and replace the two callback javadocs with one comment on the shared handler that states the three error outcomes and the all-or-nothing refill. CollectTask needs no change. After a successful cancel it still calls init(), and the cancelled row now disappears when the reload's reply replaces the list rather than the moment the request leaves.

Some behavior stays exactly as it is. The request body, the service code 80500004, and the IsTop values FLAG_COLLECT and FLAG_STICK are untouched. So are the button styling in init(), the invisible_tv handling when customer_id is null, the errorMessage toast for codes other than "000000", and the "MyDownloadTask" log line in the catch.

A test should pin down these cases:
- A null result on the collect tab shows the net_error toast instead of crashing.
- Two successful replies with three rows each leave list_collect at three beans.
- A reply whose second element lacks FavoriteTime leaves the list and the adapter count unchanged.
- A pinned row with SalesTel "021" shows it, and one without SalesTel shows "".
- A collect reply arriving while isPress is false leaves top_list VISIBLE and value_list GONE, yet refills list_collect.
- After the view is destroyed and recreated, value_list gets an adapter over the new list_collect.

@@ -2,11 +2,11 @@
  * Shows the signed-in customer's followed projects in two tabs, a plain list and a pinned list,
  * switched by two buttons that set isPress before calling init(). init() sends a query whose IsTop
  * value is "False" or "True" through MyGetDataTask, and collectCallback or stickCallback parses
- * the returned JSON array into FavoriteBean rows appended to list_collect or list_stick, which
- * instances of ListAdapter render. A long press opens dialog(), whose confirm sends a cancel
- * request through CollectTask, and a success code of "000000" makes it call init() again.
- * onCreateView must run before onResume and the callbacks, since it creates the views, the two
- * lists and the map manager they use. Each row works out its distance lazily with
+ * the returned JSON array into FavoriteBean rows that replace the contents of list_collect or
+ * list_stick, which instances of ListAdapter render. A long press opens dialog(), whose confirm
+ * sends a cancel request through CollectTask, and a success code of "000000" makes it call init()
+ * again. onCreateView must run before onResume and the callbacks, since it creates the views, the
+ * two lists, their adapters and the map manager they use. Each row works out its distance lazily with
  * BaiduLocationHelper and caches the text in its bean.
  */
 package com.velbevex.ui;
@@ -80,8 +80,8 @@
 	private TextView invisible_tv;
 	private ListAdapter adapter_collect,adapter_stick;
 	/**
-	 * The adapters hold these same list objects, so every reload refills them with clear() and
-	 * add() and does not assign new lists.
+	 * The adapters hold these same list objects, so each reply refills them with clear() and
+	 * addAll() and does not assign new lists.
 	 */
 	private ArrayList<FavoriteBean> list_collect,list_stick;
 	private LocationClient mLocClient;
@@ -109,15 +109,9 @@
 					
 					@Override
 					public void onRefresh() {
-						// Both lists are cleared, but init() reloads only the tab chosen by
-						// isPress, so the other tab stays empty until it is selected.
+						// init() reloads only the tab chosen by isPress; its rows stay on screen
+						// until the reply replaces them, and the other tab reloads when selected.
 						Log.d("focusdebug", "fouceefm+onRefreshClickListener");
-						if(list_collect!=null){
-							list_collect.clear();
-						}
-						if(list_stick!=null){
-							list_stick.clear();
-						}
 						if (new WebServiceConnect(getActivity())
 								.checkNet())
 						{
@@ -191,10 +185,14 @@
 				return true;
 			}
 		});
-		// The lists must exist before onResume runs init(), which calls clear() on them and lets
-		// the callbacks append to them.
+		// The lists and their adapters must exist before onResume runs init(), since the
+		// callbacks refill the lists and then only notify the adapters. A new view gets new ones.
 		list_collect =new ArrayList<FavoriteBean>();
 		list_stick =new ArrayList<FavoriteBean>();
+		adapter_collect= new ListAdapter(getActivity(),list_collect);
+		value_list.setAdapter(adapter_collect);
+		adapter_stick= new ListAdapter(getActivity(),list_stick);
+		top_list.setAdapter(adapter_stick);
 		
 		return view;
 	}
@@ -349,9 +347,8 @@
 				btn_stick_top.setBackgroundResource(R.drawable.img_btn_kf_n);
 				btn_stick_top.setTextColor(getResources().getColor(R.color.text_black_color));
 				
-				// The list is cleared before the request goes out and the callback appends to it,
-				// so each reload starts from an empty list.
-				list_collect.clear();
+				// The rows already shown stay until the reply replaces them, so a position taken
+				// from either list still indexes the row on screen while the request is out.
 				JSONObject jsonObject = new JSONObject();
 				try {
 					jsonObject.put("CustomerID", customer_id);
@@ -369,7 +366,6 @@
 				btn_stick_top.setTextColor(getResources().getColor(R.color.red));
 				btn_collect.setBackgroundResource(R.drawable.img_btn_kf_n);
 				btn_collect.setTextColor(getResources().getColor(R.color.text_black_color));
-				list_stick.clear();
 				JSONObject jsonObject = new JSONObject();
 				try {
 					jsonObject.put("CustomerID", customer_id);
@@ -391,82 +387,23 @@
 			
 	}
 	/**
-	 * On errorCode "000000" the returnObj string is parsed as a JSON array and each element
-	 * becomes one FavoriteBean. Only a non-empty array builds or notifies the adapter and shows
-	 * value_list; an empty array hides it and shows invisible_tv, while any other code toasts
-	 * errorMessage.
-	 */
-	private MyGetDataTask.HandleCallback collectCallback=new MyGetDataTask.HandleCallback() {
-		
-		@Override
-		public void handleData(String[] result, int serviceTag) {
-			try {
-				JSONObject json=new JSONObject(result[1]);
-				String errorCode=json.getString("errorCode");
-				if("000000".equals(errorCode))
-				{
-					String returnObj=json.getString("returnObj");
-					JSONArray jreturnObj=new JSONArray(returnObj);
-					if(jreturnObj.length()>0)
-					{
-						for(int i =0;i<jreturnObj.length();i++)
-						{
-							// getString throws JSONException when a key is absent, so a row
-							// missing any field stops the loop there and the rows after it are not
-							// added.
-							JSONObject obj=jreturnObj.getJSONObject(i);
-							FavoriteBean bean = new FavoriteBean();
-							//判断字段为空创建字段为“”
-							bean.setFavoriteId(changeNUllStr(obj.getString("FavoriteId")));
-							bean.setCustomerID(changeNUllStr(obj.getString("CustomerID")));
-							bean.setProjectID(changeNUllStr(obj.getString("ProjectID")));
-							bean.setProjectName(changeNUllStr(obj.getString("ProjectName")));
-							bean.setPicFullName(changeNUllStr(obj.getString("PicFullName")));
-							bean.setPrice(changeNUllStr(obj.getString("Price")));
-							bean.setStatus(changeNUllStr(obj.getString("Status")));
-							// PosX and PoxY skip changeNUllStr, so a JSON null arrives as the text
-							// "null", which getView checks for before asking for a distance.
-							bean.setPosX(obj.getString("PosX"));
-							bean.setPoxY(obj.getString("PoxY"));
-							bean.setTop(changeNUllStr(obj.getString("IsTop")));
-							bean.setAddress(changeNUllStr(obj.getString("Address")));
-							bean.setFavoriteTime(changeNUllStr(obj.getString("FavoriteTime")));
-							bean.setSalesTel(changeNUllStr(obj.getString("SalesTel")));
-							list_collect.add(bean);
-						}
-						// The adapter is made once, on the first non-empty result; later loads
-						// only notify it, as it already wraps list_collect.
-						if(adapter_collect!=null)
-						{
-							adapter_collect.notifyDataSetChanged();
-						}else {
-							adapter_collect= new ListAdapter(getActivity(),list_collect);
-							value_list.setAdapter(adapter_collect);
-						}
-						invisible_tv.setVisibility(View.GONE);
-						value_list.setVisibility(View.VISIBLE);
-						return;
-					}else {
-						invisible_tv.setVisibility(View.VISIBLE);
-						value_list.setVisibility(View.GONE);
-					}
-				}else{
-					String errorStr=json.getString("errorMessage");
-					Toast.makeText(getActivity(), errorStr, Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-					
-		}
-		
-	};
-
-	/**
-	 * Unlike collectCallback, this one checks for a null result and a "200" status before parsing,
-	 * and it reads no SalesTel field.
-	 */
-	private MyGetDataTask.HandleCallback stickCallback=new MyGetDataTask.HandleCallback() {
+	 * Both tabs handle their reply here. A null result shows the network error toast, a status
+	 * other than "200" the failure toast, and any errorCode but "000000" toasts errorMessage. On
+	 * "000000" each element of the returnObj array becomes one FavoriteBean, and the rows replace
+	 * the tab's list only once all of them are parsed, so a JSONException leaves the list as it was.
+	 */
+	private MyGetDataTask.HandleCallback collectCallback=new FavoriteCallback(true);
+	private MyGetDataTask.HandleCallback stickCallback=new FavoriteCallback(false);
+
+	private class FavoriteCallback implements MyGetDataTask.HandleCallback {
+		/**
+		 * True for replies to the collect tab, with the meaning isPress has.
+		 */
+		private final boolean collectTab;
+
+		FavoriteCallback(boolean collectTab) {
+			this.collectTab = collectTab;
+		}
 		
 		@Override
 		public void handleData(String[] result, int serviceTag) {
@@ -479,6 +416,10 @@
 						{
 							String returnObj=json.getString("returnObj");
 							JSONArray jreturnObj=new JSONArray(returnObj);
+							ArrayList<FavoriteBean> list = collectTab ? list_collect : list_stick;
+							ListAdapter adapter = collectTab ? adapter_collect : adapter_stick;
+							ListView listView = collectTab ? value_list : top_list;
+							ArrayList<FavoriteBean> rows = new ArrayList<FavoriteBean>();
 							if(jreturnObj.length()>0)
 							{
 								for(int i =0;i<jreturnObj.length();i++)
@@ -498,22 +439,21 @@
 									bean.setTop(changeNUllStr(obj.getString("IsTop")));
 									bean.setAddress(changeNUllStr(obj.getString("Address")));
 									bean.setFavoriteTime(changeNUllStr(obj.getString("FavoriteTime")));
-									list_stick.add(bean);
+									// Pinned rows may come without SalesTel, which optString then
+									// turns into "".
+									bean.setSalesTel(changeNUllStr(obj.optString("SalesTel")));
+									rows.add(bean);
 								}
-								invisible_tv.setVisibility(View.GONE);
-								top_list.setVisibility(View.VISIBLE);
-							}else {
-								invisible_tv.setVisibility(View.VISIBLE);
-								top_list.setVisibility(View.GONE);
 							}
-							// Here the adapter is created or notified even when the array is
-							// empty, so top_list is refreshed to show no rows.
-							if(adapter_stick==null)
-							{
-								adapter_stick= new ListAdapter(getActivity(),list_stick);
-								top_list.setAdapter(adapter_stick);
-							}else {
-								adapter_stick.notifyDataSetChanged();
+							// The adapter is notified even for an empty array, so a list never
+							// shows rows it no longer holds. Only a reply for the tab still
+							// selected changes which list or message is visible.
+							list.clear();
+							list.addAll(rows);
+							adapter.notifyDataSetChanged();
+							if (collectTab == isPress) {
+								invisible_tv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+								listView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
 							}
 						}else{
 							String errorStr=json.getString("errorMessage");
@@ -532,7 +472,7 @@
 			}
 		}
 		
-	};
+	}
 	/**
 	 * Renders FavoriteBean rows from the list it is given without copying it, so changes to
 	 * list_collect or list_stick show after notifyDataSetChanged. getItemId returns the position
